A roll call posted through this request can ask the server to return its replies and profile alongside the created check-in, but it cannot ask for the linked venue back. Screens that post a roll call at a venue and then show the result need the venue's details from the response, and today they have to fetch them separately. Please add an opt-in way to request the venue with the response. Existing callers, including the Kotlin factory and the presenters that use it, must keep working unchanged, and must not request the venue unless they ask for it.

Right now the request has two include switches, includeReplies and includeProfile. buildCall starts from an empty String array and appends names to it. "replies" is added for the first switch. "profile" and "replies.profile" are added for the second. The array then goes to the API as the include query value. Nothing ever appends "venue". A linked venue is sent up as a relationship and as an included resource, but the client has no way to ask for it in the reply.

Callers build this object through the eight-argument constructor. It takes a defaults mask in which bits 2 to 0x40 stand for the later arguments. The Kotlin factory probably calls that constructor with a computed mask. So I cannot change its parameter list without breaking every existing call site. Instead I keep the constructor as it is and have it delegate to a new, longer one. The new one takes an extra includeVenue boolean just before the mask. The short constructor passes false for it, so existing callers get exactly what they get today.

I considered adding the new boolean at the end of the existing constructor instead. That would change its signature and break the factory. Overloading keeps source and binary compatibility. I also considered reusing includeProfile to pull in the venue. That would silently change the query for every caller who asks for profiles, which the task forbids.

The mask continues the existing pattern. Bit 0x80 selects the default for includeVenue, and that default is false, unlike the two existing include flags, which default to true. Opting in is the point: a default of true would make any caller that set all default bits start requesting the venue. The short constructor passes its mask through unchanged. Because bit 0x80 maps to false and false is also what it passes, a stray 0x80 from an old caller changes nothing.

In buildCall, the venue name goes after the profile names. The existing entries keep their positions and only get something appended. The comment that says "with both flags false no include names are passed" becomes inaccurate with a third flag, so it needs to say all flags. The mask comment on the constructor also needs to say that the short form never requests the venue. The longer form documents bit 0x80. The class-level parameter docs get an entry for includeVenue. A new public final field holds the value, matching the other flags.

Here are two examples. First, includeReplies true, includeProfile false, includeVenue true, mask 0. Today there is no way to express this, and the closest call yields the includes "replies". With the new constructor it yields "replies" then "venue". Second, an old-style call with includeReplies false, includeProfile true, mask 0. It gives "profile" and "replies.profile" before and after, because includeVenue is false through the short constructor. With the long constructor, includeVenue true and mask 0x80 also gives includeVenue false, so the venue is not requested.

One edge case: the venue is requested even when venueId is null. In that case no venue relationship is attached to the check-in. In JSON:API, including an empty relationship is probably harmless and just yields no included venue. Adding a second condition tied to venueId would make the flag's meaning less obvious, so I leave the flag literal. The call to toQueryValue is unchanged and probably joins the names with commas, so the new name travels the same way as the others.

A test should check four things. The short constructor always leaves includeVenue false, whatever the mask. The long constructor honours includeVenue when bit 0x80 is clear and forces false when it is set. The include array built for includeVenue true ends with "venue" after any replies or profile entries. Finally, it should confirm that with all three flags false the array stays empty.

@@ -22,6 +22,7 @@
  * @param tagValue Optional tag value
  * @param includeReplies If true, include the replies relationship submodel
  * @param includeProfile If true, include the profile relationship submodel
+ * @param includeVenue If true, include the venue relationship submodel
  * @param defaultsMask Bit flags marking which of the optional arguments take their default value
  */
 public final class PostRollCall implements ApiRequest {
@@ -29,9 +30,20 @@
     /**
      * Bit 1 is never checked, so status is always kept. Bits 2 to 0x40 each pick the default for
      * one later argument. For example, mask 0x24 drops comment and forces includeReplies to true.
+     * This form never requests the venue; includeVenue is always false.
      */
     public PostRollCall(String status, String venueId, String comment, String tagName, String tagValue,
                         boolean includeReplies, boolean includeProfile, int defaultsMask) {
+        this(status, venueId, comment, tagName, tagValue, includeReplies, includeProfile, false, defaultsMask);
+    }
+
+    /**
+     * Same mask bits as the shorter constructor, plus bit 0x80, which picks the default (false)
+     * for includeVenue. For example, mask 0x80 never requests the venue, whatever includeVenue is.
+     */
+    public PostRollCall(String status, String venueId, String comment, String tagName, String tagValue,
+                        boolean includeReplies, boolean includeProfile, boolean includeVenue,
+                        int defaultsMask) {
         this.status = status;
         // a set bit replaces the matching argument with its default
         this.venueId = (defaultsMask & 2) != 0 ? null : venueId;
@@ -40,6 +52,7 @@
         this.tagValue = (defaultsMask & 0x10) != 0 ? null : tagValue;
         this.includeReplies = (defaultsMask & 0x20) != 0 ? true : includeReplies;
         this.includeProfile = (defaultsMask & 0x40) != 0 ? true : includeProfile;
+        this.includeVenue = (defaultsMask & 0x80) != 0 ? false : includeVenue;
     }
 
     public final String status;
@@ -49,6 +62,7 @@
     public final String tagValue;
     public final boolean includeReplies;
     public final boolean includeProfile;
+    public final boolean includeVenue;
 
     @Override
     public Call buildCall(Object o) {
@@ -64,7 +78,7 @@
         if (venueResource != null) {
             checkin.setVenueResource(new HasMany<>(venueResource));
         }
-        // The list starts empty, so with both flags false no include names are passed.
+        // The list starts empty, so with all flags false no include names are passed.
         String[] includes = new String[0];
         if (includeReplies) {
             includes = (String[]) ArraysKt.plus(includes, "replies");
@@ -74,6 +88,10 @@
             // requested.
             includes = (String[]) ArraysKt.plus(includes, "profile");
             includes = (String[]) ArraysKt.plus(includes, "replies.profile");
+        }
+        if (includeVenue) {
+            // Appended last so the replies and profile names keep their positions.
+            includes = (String[]) ArraysKt.plus(includes, "venue");
         }
         Document<Checkin> document = new ObjectDocument<>(checkin);
         // The venue goes into both the relationship and the document's includes, so it is sent as
